The back-handling test checks only that a first press warns and that the warning can lapse. Nothing checks the other half of the "Press again to exit" promise: that a second press inside the window really closes the game, and that after a lapse the warning comes back and two further presses are needed. Cover both, so that a break in the exit path cannot pass unnoticed.

The test at the end of the class, firstBackWarnsAndTheWarningLapses, presses back once and asserts the toast text "Press again to exit" and that the game is not finishing. It then runs mivevan.CountdownTask directly to end the window, presses back again, and asserts the game is still open. Apart from the toast text, each assertion there is about the game *not* closing. The toast promises that a second press closes the game, but no test presses twice within the window. The suite would stay green if the exit branch never called finish, or if every press after a lapse were silently swallowed instead of warning again.

I want to pin down three things. First, two presses in a row with no countdown between them finish the game, and only one toast was shown. Second, the press after a lapse shows a fresh warning. The latest toast's text cannot show this, because it is the same text as before, so I count toasts with ShadowToast.shownToastCount(). ShadowToast is already imported and used here, and the shadow's count is reset between tests by the runner. Third, after a lapse, two more presses in a row close the game. That proves the lapsed state really behaves like a fresh start and does not leave the activity unable to exit.

A small helper that presses back a given number of times keeps these cases short and makes the absence of any countdown between presses explicit. I place it just before the back tests so it sits beside its only users, in the same style as the pause helper. I extend the existing test by one assertion rather than rewriting it. Its current checks stay as they are, and after its final press it also asserts that two toasts have been shown in total.

Take the existing flow as an example. The first press gives one toast and the game stays open. The countdown runs, the next press gives a second toast, and the game stays open. The count is therefore 2. In the new in-window case, two presses give a count of 1 and isFinishing() is true. In the lapse-then-double case, one press and the countdown are followed by two presses. That gives two toasts, one for the first press and one for the press after the lapse, and the game finishing. Under the present lines none of these outcomes is asserted.

These cases rest on the game probably finishing on the second press rather than handing off to another screen. The toast text suggests that, but the exit branch still has to be checked. None of the existing tests opens a screen that shows a toast before these presses, so the counts start from zero in each new case. Each test builds its own game through Screens.game(3000, 1), like the neighbouring tests, so no state carries over between them.

@@ -369,6 +369,13 @@
 		assertFalse(panel.isChecked());
 	}
 
+	/** Presses back the given number of times with no countdown run between the presses. */
+	private static void pressBack(ActivityGame game, int times) {
+		for (int i = 0; i < times; i++) {
+			game.onBackPressed();
+		}
+	}
+
 	@Test
 	public void firstBackWarnsAndTheWarningLapses() {
 		ActivityGame game = Screens.game(3000, 1);
@@ -381,5 +388,27 @@
 		new mivevan.CountdownTask(game).run();
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
+		// That press warned afresh, so a second toast has been shown.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackWithinTheWarningClosesTheGame() {
+		ActivityGame game = Screens.game(3000, 1);
+		pressBack(game, 2);
+		// Only the first press warns; the second, before the countdown runs, closes the game.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void afterTheWarningLapsesTwoMorePressesCloseTheGame() {
+		ActivityGame game = Screens.game(3000, 1);
+		game.onBackPressed();
+		new mivevan.CountdownTask(game).run();
+		pressBack(game, 2);
+		// One toast for the first press and one for the press after the lapse.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(game.isFinishing());
 	}
 }
